The minimum length check for a new password accepts values that do not really have six characters. Three emoji get through, and so does a field holding nothing but six spaces. Both should be refused with the same error that a short password gets, before any request is sent. Passwords of six or more ordinary characters, including ones that contain spaces, must stay accepted.

The rule described at the top of the file is that a new password has at least 6 characters, but the condition in onChangePassword is newPassword.length < 6. In Kotlin, length is the number of UTF-16 code units, and the comment above the condition says so. That number equals the character count only while every character fits in one unit. An emoji outside the basic plane takes two units, so three of them give a length of 6 and pass. The condition also never looks at what the units are, so six spaces pass as well, although the user has probably leaned on the space bar or filled the field by mistake.

I want the count itself to be right and the limit of 6 to stay where it is. The count therefore moves into a small private function, countCharacters, which returns 0 for a blank string and otherwise the result of codePointCount over the whole string. The branch under the condition stays as it is: it sets canSetPassword to false and calls UiTools.showError. A separate check for whitespace would need its own message or would repeat that branch, and an empty field already ends up there today, so treating a blank field like an empty one is consistent.

Trimming the password before counting is the tempting alternative, but I reject it. A password such as "abcde " with a trailing space has 6 characters and is accepted now, and a space may be a deliberate part of it. With isBlank only a value made up entirely of whitespace drops to 0, and the password string itself is never altered. Counting grapheme clusters would go further than code points, but its results depend on the Unicode data of the platform, so the same password could be judged differently on two devices. An emoji joined from several code points will therefore still count as more than one character, which I accept.

For "abcde" both the old and the new condition compare 5 with 6 and reject, and for "abcdef" both see 6 and accept. Three plain emoji give 6 under length and are accepted, whereas codePointCount gives 3 and they are rejected. Six spaces give 6 under length, but 0 from countCharacters. The new count is never larger than length, so nothing that is refused today becomes acceptable. The server probably has its own minimum, and how it counts still has to be checked, but a stricter local count cannot let a shorter password reach it.

The comment beside the condition and the description at the top of the file both have to state the new way of counting. A test should pin down the four inputs above, plus "abcde " as accepted and six emoji as accepted. It should also check that a rejected value leads to the error and to no change request.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits a password change for PasswordChangeActivity and sets up its toolbar.
  * onChangePassword checks locally that the new password matches its confirmation and has at least
- * 6 characters, showing an error for each failed check, so both can appear at once. Only when
- * every check passes does it call PasswordRx.changePassword with progress shown. Success shows a
- * long toast and finishes the activity; failure shows the error and hides progress. init wires the
- * close button to the activity's back behaviour.
+ * 6 characters, showing an error for each failed check, so both can appear at once. Characters are
+ * counted as Unicode code points, and a new password of nothing but whitespace counts as having
+ * none. Only when every check passes does it call PasswordRx.changePassword with progress shown.
+ * Success shows a long toast and finishes the activity; failure shows the error and hides
+ * progress. init wires the close button to the activity's back behaviour.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -34,8 +35,9 @@
                     R.string.recover_password_and_confirm_not_equal)
             ))
         }
-        // length counts UTF-16 chars: "abcde" (5) is rejected, "abcdef" (6) passes.
-        if (newPassword.length < 6) {
+        // "abcde" (5) is rejected, "abcdef" (6) passes. Three emoji (3) are rejected although they
+        // take 6 UTF-16 chars, and so is a password of spaces only (0).
+        if (countCharacters(newPassword) < 6) {
             canSetPassword = false
 
             UiTools.showError(activityContext.binding.container, Throwable(
@@ -72,6 +74,16 @@
 
 
 
+    // Counts code points, so a surrogate pair is one character. Whitespace alone counts as nothing,
+    // which treats a field filled with spaces like an empty one. Spaces next to other characters
+    // are a legitimate part of a password and do count.
+    private fun countCharacters(password: String): Int {
+        if (password.isBlank()) {
+            return 0
+        }
+        return password.codePointCount(0, password.length)
+    }
+
     // UI
     fun init() {
         setupCloseButton { activityContext.onBackPressed() }
